Some values that the shared JSON setup decodes cannot be written back. When Tariff, JourneyV3, PaymentProfile, PassRest, PaymentProvider or CompanionRest JSON goes through its fallback, we get a concrete REST object, but encoding that object through the same base type throws a SerializationException. Data we have just read therefore cannot be stored or passed on polymorphically.

Make these fallback objects encodable through their base type. The output may carry the REST class's own serial name rather than the type name originally received. Decoding must not change, and implementations we do not recognise must still be rejected when encoded.

The module treats reading and writing differently for some bases, and Tariff shows it most clearly. Its polymorphic block registers no subclass and sets only defaultDeserializer, which calls tariffSerializer. The comment above the block says that a default deserializer affects decoding only, and that encoding looks up a registered subclass by the value's runtime class. With nothing registered, that lookup can never succeed, so a Tariff can be read but not written through its base.

Take a Tariff object whose discriminator is "x" as an example. Today the default deserializer handles it and the result is a domains.pass.tariff.TariffRest. If I pass that same object to defaultJson with the polymorphic serializer of Tariff, the library finds no registered subclass for its class and has no default to ask, so it throws a SerializationException. The module rejects an object that it created itself a moment earlier.

The same gap exists wherever a fallback yields a concrete REST class that is not also a registered subclass. That gives five more bases: PaymentProfile, JourneyV3, PassRest, PaymentProvider and CompanionRest. Their fallback classes are PaymentProfileRest, JourneyV3Rest, UnknownPassTypeRest, UnknownPaymentProviderRest and CompanionRest.UnknownType. I treat all six together, because fixing only Tariff would leave the same surprise in the other five.

Bases whose fallback class is registered as well do not need anything. Community is an example: communitySerializer returns CommunityRest.serializer(), which its KDoc describes as the same serializer that is registered for CommunityRest. Encoding finds that registration by runtime class. Fallbacks that return UnknownTypeSerializer are outside this work too, since they name no concrete class that I could match on the way out.

The library already has the counterpart I need. polymorphicDefaultSerializer on the module builder takes a base class and a function from the value to a serialization strategy, or null. It is consulted only after the lookup among registered subclasses has failed, so every class that encodes today keeps its current serializer. When the function returns null, the library throws the same kind of exception as it does without any default.

The obvious alternative is to add a subclass line for each of the six classes. I decide against it because registration also affects how the Json instance is built. Json checks registered subclasses when it is constructed, and it refuses one that has a property with the same name as the class discriminator. A class meant to hold an unknown type could well have such a property. In that case defaultJson would fail to initialise, and every user of it would fail as well.

That risk is out of proportion to the benefit. CommunityExtentCache uses defaultJson to decode a FeatureCollection, and TrackerDelightAdapter uses it to decode a TrackerDataDto, and neither encodes anything there. Both would break if construction failed. A default serializer is not part of that construction check, so these callers get exactly what they get now.

I write one private function per base, as the default deserializers already do. Each function checks the value with is and returns the serializer of the matching REST class, or null otherwise. Returning the serializer unconditionally would be shorter but wrong. A different implementation of Tariff would then reach the TariffRest serializer and probably fail with a ClassCastException, which says far less than the library's message about an unregistered class.

The functions need a cast that the deserializer functions do not. DeserializationStrategy is covariant, so a serializer for TariffRest can be returned where one for Tariff is expected. SerializationStrategy is contravariant, so the compiler rejects the same return without a cast. The cast is unchecked, but it is safe here, because the is check has just established that the value is of the class the serializer handles. The KDoc on the first function records this, so that nobody later drops the check as redundant.

With the new functions, the Tariff example completes. The JSON with discriminator "x" still decodes to TariffRest. On encoding, no registered subclass matches, defaultTariffSerializer receives the value, the is check passes, and the object is written with the serial name of TariffRest as its discriminator. The "x" is not restored by this mechanism. Reading the result again reaches the default deserializer and gives a TariffRest once more.

The second example is an unknown payment provider with discriminator "foo". It decodes to UnknownPaymentProviderRest, as it does now. Encoding it through PaymentProvider currently throws, whereas afterwards it produces an object whose discriminator is the serial name of UnknownPaymentProviderRest. By contrast, some other unregistered implementation of PaymentProvider fails the is check, the function returns null, and the SerializationException stays as it is today.

One point still has to be checked in the REST classes themselves. If one of the six declares a property with the same name as the class discriminator, the default serializer path could write that key twice, because the construction check does not cover it. That would affect only output that cannot be produced at all today, so it is no regression. A test per class will reveal it.

The registrations go together at the end of the module, since they share one rule and one explanation. They stay inside the builder, so they are in place before defaultJson is created on the line after it. Several comments need attention as well. The Tariff comment would mislead if it still presented registered subclasses as the only route for encoding. The KDoc that says every fallback below takes a discriminator has to be limited to the deserializer functions, because the new functions further down take a value. The header gains a sentence on the encoding side.

Tests should decode an object with an unknown discriminator for each of the six bases, encode the result through the polymorphic serializer of the base, and decode it again to the same class. They should also assert that the discriminator written is the serial name of the REST class, so that the loss of the received name is a documented result. A final case should encode a small test-only implementation of Tariff and expect a SerializationException, which protects the null branch.

@@ -4,9 +4,10 @@
  * implement them in two ways. Contextual entries fix one serializer for a type. Polymorphic blocks
  * map the JSON class discriminator to a concrete subclass. For most polymorphic bases, a private
  * function at the end supplies the default deserializer, which is used when the discriminator
- * matches no registered subclass or is missing. Kotlin initializes object properties in
- * declaration order, so serializersModule is built before defaultJson reads it through
- * configureJson.
+ * matches no registered subclass or is missing. Where that default produces a REST class that is
+ * not registered itself, a default serializer for the same base lets the decoded value be encoded
+ * again. Kotlin initializes object properties in declaration order, so serializersModule is built
+ * before defaultJson reads it through configureJson.
  */
 package com.zalririx.sdk.internal
 
@@ -144,6 +145,7 @@
 import com.zalririx.sdk.internal.services.tracking.domain.User
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
@@ -219,7 +221,8 @@
         }
         // No subclass is registered, so every polymorphic Tariff decodes through the default. A
         // default deserializer affects decoding only. Encoding through the base type looks up a
-        // registered subclass by the value's runtime class.
+        // registered subclass by the value's runtime class and, if there is none, asks the default
+        // serializer of the base. The one for Tariff is set at the end of this module.
         polymorphic(Tariff::class) {
             defaultDeserializer { tariffSerializer(it) }
         }
@@ -472,6 +475,19 @@
             subclass(UpdateCompanionRest.Dog::class, UpdateCompanionRest.Dog.serializer())
             subclass(UpdateCompanionRest.Bike::class, UpdateCompanionRest.Bike.serializer())
         }
+
+        // The default deserializers of these six bases produce a REST class that is not registered
+        // as a subclass, so encoding would not find it by its runtime class. The default
+        // serializers below close that gap. They are not registered with subclass() because Json
+        // rejects, at construction, a registered subclass that has a property named like the class
+        // discriminator. The discriminator written is the serial name of the REST class, not the
+        // one that was originally read.
+        polymorphicDefaultSerializer(Tariff::class) { defaultTariffSerializer(it) }
+        polymorphicDefaultSerializer(PaymentProfile::class) { defaultPaymentProfileSerializer(it) }
+        polymorphicDefaultSerializer(JourneyV3::class) { defaultJourneyV3Serializer(it) }
+        polymorphicDefaultSerializer(PassRest::class) { defaultPassSerializer(it) }
+        polymorphicDefaultSerializer(PaymentProvider::class) { defaultPaymentProviderSerializer(it) }
+        polymorphicDefaultSerializer(CompanionRest::class) { defaultCompanionSerializer(it) }
     }
 
     @JvmField internal val defaultJson: Json = Json { configureJson(this) }
@@ -485,8 +501,9 @@
     }
 
     /**
-     * Every fallback below takes the discriminator the library found, or null, and does not look
-     * at it. Each returns one fixed strategy for its base type.
+     * Every default deserializer function below takes the discriminator the library found, or
+     * null, and does not look at it. Each returns one fixed strategy for its base type. The
+     * default serializer functions that follow them take the value to encode instead.
      */
     private fun fallbackJourneyPassSerializer(classDiscriminator: String?): DeserializationStrategy<JourneyV3.Pass> {
         // The type argument of UnknownTypeSerializer is inferred from the declared return type,
@@ -604,4 +621,66 @@
     private fun communitySerializer(classDiscriminator: String?): DeserializationStrategy<Community> {
         return CommunityRest.serializer()
     }
+
+    // Default serializers, used when the class of the value being encoded is not a registered
+    // subclass of the base.
+
+    /**
+     * Every function below accepts only the REST class that the default deserializer of the same
+     * base produces. For a value of any other class it returns null, and the library then throws a
+     * SerializationException. SerializationStrategy is contravariant, so the serializer of the
+     * REST class has to be cast to the base type. The type check before the cast makes it safe.
+     */
+    private fun defaultTariffSerializer(value: Tariff): SerializationStrategy<Tariff>? {
+        // Fully qualified for the same reason as in tariffSerializer.
+        return if (value is com.zalririx.sdk.internal.domains.pass.tariff.TariffRest) {
+            com.zalririx.sdk.internal.domains.pass.tariff.TariffRest.serializer() as SerializationStrategy<Tariff>
+        } else {
+            null
+        }
+    }
+
+    private fun defaultPaymentProfileSerializer(value: PaymentProfile): SerializationStrategy<PaymentProfile>? {
+        return if (value is PaymentProfileRest) {
+            PaymentProfileRest.serializer() as SerializationStrategy<PaymentProfile>
+        } else {
+            null
+        }
+    }
+
+    private fun defaultJourneyV3Serializer(value: JourneyV3): SerializationStrategy<JourneyV3>? {
+        return if (value is JourneyV3Rest) {
+            JourneyV3Rest.serializer() as SerializationStrategy<JourneyV3>
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The known pass kinds are registered subclasses and never get here. Only a pass of unknown
+     * type needs this default.
+     */
+    private fun defaultPassSerializer(value: PassRest): SerializationStrategy<PassRest>? {
+        return if (value is UnknownPassTypeRest) {
+            UnknownPassTypeRest.serializer() as SerializationStrategy<PassRest>
+        } else {
+            null
+        }
+    }
+
+    private fun defaultPaymentProviderSerializer(value: PaymentProvider): SerializationStrategy<PaymentProvider>? {
+        return if (value is UnknownPaymentProviderRest) {
+            UnknownPaymentProviderRest.serializer() as SerializationStrategy<PaymentProvider>
+        } else {
+            null
+        }
+    }
+
+    private fun defaultCompanionSerializer(value: CompanionRest): SerializationStrategy<CompanionRest>? {
+        return if (value is CompanionRest.UnknownType) {
+            CompanionRest.UnknownType.serializer() as SerializationStrategy<CompanionRest>
+        } else {
+            null
+        }
+    }
 }
